The shelf only shows download progress for downloads that report it through the per-mille int callback. Downloads that report byte counts or a long progress value go to two callbacks that do nothing today. For those downloads the pending progress map is never filled and the book's cell never moves off its old percent until the state changes or the download finishes. Both kinds of report should update the shelf exactly as the int report does: the stored percent, the matching download item and the redrawn cell. Odd values must never leave the 0 to 100 range.

The listener gets progress from the download service through three callbacks, but only one of them does anything. onProgressInt takes a per-mille value and divides it by 10 to get a whole percent. It stores that percent in activity.pendingProgress under the url, then, at the library root with the shelf in the stack, finds the first download item with the same type and id. It sets that item's percent and redraws the cell found by findItemIndex(url). onProgressTotal, which gets the file size and the downloaded size, and onProgressLong, which gets the progress as a long, both have empty bodies.

So a download that reports its progress in bytes, or as a long, never reaches the shelf. Its entry in pendingProgress is never written. Its DownloadData keeps whatever percent it had. Its cell is only redrawn when a pause, resume, fail or cancel comes through updateDownloadState, and that path draws with data.getPercent(), which is still stale. To the user the book looks stuck until the download ends and onStateChanged reloads the shelf. The feature I want is that all three progress forms land in the same place.

The work onProgressInt does after scaling depends only on the whole percent, not on how it was reported. So I move that work into a private helper, applyProgress(downloadType, url, percent). It fills the map, updates the matching item, and redraws the cell. onProgressInt keeps its own scaling, (int) (progress / 10.0F), and hands the result to the helper. Its behaviour does not change: the map is still written before the root and stack checks, currentPosition still stays 0 when no item matches, and the cell index still comes from the url alone. I carry those comments over to the helper, because that is where the logic now lives.

The other way the code invites is to copy the body of onProgressInt into the two empty callbacks with a different scaling line. That would put the item loop and the redraw in three places that must stay in step. When this listener is next touched, the likely fix would go into one copy and not the others. One helper behind three thin callbacks is the shape that keeps them the same.

For onProgressTotal the percent is downloadedSize * 100 / fileSize in long arithmetic, truncated like the int path. The division needs a guard. A file size of 0 would throw, and a negative size usually means the server has not sent a length yet. In that case there is no honest percent, so a small helper, percentFromSizes, returns -1 and the callback does nothing, as it does today. I chose -1 because the file already uses -1 from findItemIndex to mean "nothing here". An all-or-nothing skip is better than drawing 0, which would make a running download jump back to empty while its length is unknown.

onProgressLong carries the same url and type as the int form. The long is most likely the same per-mille value in a wider type. I read it on that scale and divide by 10, so 755 gives 75 in both forms. A long can carry values the int form in practice never does, so after dividing I clamp the result into 0 to 100 with a shared clampPercent helper before it reaches applyProgress. That also keeps the (int) cast from wrapping on a huge value.

The size path goes through the same clamp. If a server reports more bytes downloaded than the stated file size, which can happen with a wrong Content-Length, the raw figure would be over 100 and the cell would draw past full. A negative downloaded size would give a negative percent. Both are capped. The int path does not gain a clamp. Its result today is whatever progress / 10 gives, and changing that is not part of this feature.

One example with sizes: fileSize 2,000,000 and downloadedSize 1,510,000. Today onProgressTotal ignores it and nothing changes on the shelf. With the new lines, 1,510,000 * 100 / 2,000,000 is 151,000,000 / 2,000,000 = 75 after truncation. pendingProgress gets url → 75. At the root the matching item's percent becomes 75, and its cell is redrawn with the item's download state and 75. With fileSize 0 the helper returns -1 and nothing happens, as now. With downloadedSize 2,100,000 against the same size the raw value is 105, and the clamp makes it 100.

A long example: onProgressLong with 755 today does nothing. Afterwards it stores 75 and draws 75, the same as onProgressInt with 755. With 20,000 the division gives 2,000, and the clamp draws 100 rather than an overfull cell. With -30 the division gives -3, and the clamp turns it into 0.

The multiplication downloadedSize * 100L overflows only above about 9.2 × 10^16 bytes, far beyond any book file, so I do not guard it separately. If it ever wrapped negative the clamp would still hold the value at 0 rather than letting a wild number through.

Locking stays as it is. onProgressInt did not take the pager adapter lock, and applyProgress does not either. The lock is only taken by the reload paths in notifyFinished and onStateChanged. The new callbacks touch the same fields in the same way as the old int path, so they add no new kind of race. If the service calls onProgressTotal and onProgressInt for the same download, the later call simply wins. That is the same as two int reports arriving in a row.

The class comment at the top says progress callbacks scale the value and redraw the cell. That was only half true while two of them were empty, and it becomes wrong in the other direction once size reports exist. I rewrite that sentence to say that all three forms are turned into a whole percent and then redraw the cell. The comment inside the old onProgressInt about 755 becoming 75 stays next to the scaling it describes.

Nothing a caller relies on changes shape. The activity still builds the listener with new DownloadProgressListener(this). All callback signatures are those of DownloadClient, and the new helpers are private. updateDownloadState is left alone, as are its state codes and the fields it touches on the activity.

A test should check several things. onProgressTotal with 1,510,000 of 2,000,000 stores 75 in pendingProgress and sets 75 on the matching item. A file size of 0 or -1 leaves both the map and the item untouched. Oversized and negative downloaded sizes give 100 and 0. onProgressLong with 755 behaves exactly like onProgressInt with 755, including drawing with state 0 when no item matches. onProgressInt itself still stores 75 for 755 even when the shelf is not in the stack.

@@ -2,8 +2,9 @@
  * Forwards download-service callbacks to the bookshelf activity and keeps its download item list,
  * its pending progress map and its shelf pages in step with each download. Callbacks find an item
  * by matching both the download type and the id against the url. Pause, resume, fail and cancel
- * share one helper that writes a state code and redraws the item's cell. Progress callbacks scale
- * the value and redraw the cell, while the state-change and finish callbacks reload the shelf.
+ * share one helper that writes a state code and redraws the item's cell. Progress callbacks, given
+ * as a per-mille int, a per-mille long or a pair of byte sizes, are all turned into a whole percent
+ * and redraw the cell, while the state-change and finish callbacks reload the shelf.
  * Those reloads lock on the activity's pager adapter while they walk and rebuild its pages.
  */
 package com.nd.android.pandareader.bookshelf;
@@ -44,6 +45,12 @@
 
     @Override
     public final void onProgressTotal(int downloadType, String url, long fileSize, long downloadedSize) {
+        // Size-based reports are turned into a whole percent; an unknown or zero file size gives no
+        // percent and the report is ignored.
+        int percent = percentFromSizes(fileSize, downloadedSize);
+        if (percent != -1) {
+            applyProgress(downloadType, url, percent);
+        }
     }
 
     @Override
@@ -115,14 +122,17 @@
 
     @Override
     public final void onProgressInt(int downloadType, String url, int progress) {
+        // Dividing by 10 and truncating turns 755 into 75.
+        applyProgress(downloadType, url, (int) (progress / 10.0F));
+    }
+
+    private void applyProgress(int downloadType, String url, int percent) {
         if (activity.pendingProgress != null) {
-            // Dividing by 10 and truncating turns 755 into 75. The map is updated even when the
-            // shelf is not in the stack.
-            activity.pendingProgress.put(url, (int) (progress / 10.0F));
+            // The map is updated even when the shelf is not in the stack.
+            activity.pendingProgress.put(url, percent);
         }
 
         if (activity.isLibraryRoot && activity.isShelfInStack() && activity.downloadItems != null) {
-            int downloadProgress = (int) (progress / 10.0F);
             int itemCount = activity.downloadItems.size();
             // Stays 0 when no item matches, so the cell is then redrawn with state 0.
             int currentPosition = 0;
@@ -131,7 +141,7 @@
                 if (activity.downloadItems.get(i).getDownloadType() == downloadType
                         && activity.downloadItems.get(i).getId().equals(url)) {
                     DownloadData data = activity.downloadItems.get(i);
-                    data.setPercent(downloadProgress);
+                    data.setPercent(percent);
                     currentPosition = data.getDownloadState();
                     break;
                 }
@@ -141,18 +151,30 @@
             // means there is no cell, and nothing is redrawn.
             int progressPosition = activity.findItemIndex(url);
             if (progressPosition != -1) {
-                activity.updateDownloadProgress(progressPosition, currentPosition, downloadProgress);
+                activity.updateDownloadProgress(progressPosition, currentPosition, percent);
             }
         }
     }
 
     @Override
     public final void onProgressLong(int downloadType, String url, long progress) {
+        // Read on the same per-mille scale as the int form, so 755 also becomes 75; values outside
+        // 0 to 1000 are capped to 0 or 100.
+        applyProgress(downloadType, url, clampPercent(progress / 10L));
     }
 
     @Override
     public final IBinder asBinder() {
         return null;
+    }
+
+    // Returns -1 when the file size is unknown (zero or negative), otherwise the truncated whole
+    // percent of the downloaded bytes, capped to 0 to 100.
+    private static int percentFromSizes(long fileSize, long downloadedSize) {
+        if (fileSize <= 0L) {
+            return -1;
+        }
+        return clampPercent(downloadedSize * 100L / fileSize);
     }
 
     private void updateDownloadState(int downloadType, String url, int state) {
@@ -176,4 +198,8 @@
             return;
         }
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
